The play-queue dialog highlights the playing song's row but has no way to find out where that row is. In a long queue the current song may be far off-screen, and the dialog cannot scroll to it. The adapter should report the current song's position, or that it is not in the queue.

Today the only place that knows which row is "current" is getView. It compares fragment.currentMusic with the row's song through Music.equals, guarded by a null check, and paints that row in the theme colour. The rule is applied row by row as rows are drawn, and nothing exposes it. A caller that wants to scroll to the playing song, or set the list's selection to it, would have to repeat the null check and the equals match against fragment.musics. That is an easy place for the two copies to drift apart, for instance if the highlight rule ever changes.

So I want the adapter to own the rule once and offer a lookup built on it. I pull the existing condition into a private isCurrent(Music) helper that getView uses. I then add a public getCurrentPosition() that walks the rows from 0 to getCount() and returns the first index whose song isCurrent, or -1 otherwise. Using getCount() instead of touching musics directly means the null-list case needs no extra check: with musics null the count is 0, the loop never runs and the result is -1. I considered caching the index whenever getView meets the current row. I dropped that because getView only runs for visible rows, so an off-screen current song, which is the case that matters, would never be found.

The edge cases follow from the rule. If currentMusic is null, every row fails isCurrent and the result is -1. If the current song is not in the queue, the result is also -1. If equal songs appear more than once, getView still highlights each of them, and the lookup returns the first. The comment above the colour branch names Music.equals as the match, so I update it to point at the helper. Nothing a caller sees today changes: getCount, getItem and the row colours behave as before.

For example, with musics [A, B, C] and currentMusic B, the highlight is unchanged and getCurrentPosition() gives 1. With currentMusic null, or set to some D not in the list, it gives -1. A test should pin down these three cases, plus a null musics list giving -1.

@@ -56,6 +56,23 @@
 		return n;
 	}
 
+	/**
+	 * 返回当前播放歌曲在列表中的位置，不在列表中时返回 -1
+	 */
+	public final int getCurrentPosition() {
+		final int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			if (this.isCurrent(this.getMusic(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(final Music music) {
+		return this.fragment.currentMusic != null && this.fragment.currentMusic.equals(music);
+	}
+
 	@Override
 	public final View getView(final int n, View inflate,
 							  final ViewGroup group) {
@@ -75,8 +92,8 @@
 		final Music music = this.getMusic(n);
 		// Both branches set both colours because a recycled row keeps the colours of the song it
 		// last showed. Without the else, a row that held the current song would stay
-		// theme-coloured after being reused. The match uses Music.equals.
-		if (this.fragment.currentMusic != null && this.fragment.currentMusic.equals(music)) {
+		// theme-coloured after being reused. The match is isCurrent, which uses Music.equals.
+		if (this.isCurrent(music)) {
 			instance.titleView.setTextColor(this.fragment.theme.themeColor);
 			instance.artistView.setTextColor(this.fragment.theme.themeColor);
 		} else {
